In the plain video list, portrait clips get the wrong resolution label or none at all. A phone video stored as 1080 by 1920 shows "-" instead of a quality label. A 480 by 640 clip is labelled "720p", even though its landscape twin is "480p". Users read this label to judge quality, so any clip recorded upright looks broken or overstated. Each clip should get the same label whichever way it is oriented. The existing buckets, their label texts and the "-" shown for unknown or oversized frames must stay as they are.

In mode 1 the bind reads the width and height from MediaMetadataRetriever into str4 and str5 and parses them into parseInt2 and parseInt3. It then walks an if/else chain from the smallest bucket up. Each test requires the width to be within the bucket's width limit and the height within its height limit. The limits are landscape-shaped: 128 by 96, up through 1280 by 720 and 2560 by 1080. The existing comment already admits the problem: 1080 by 1920 exceeds every height limit and shows "-".

The cause is that the chain treats width and height as fixed axes. A portrait frame puts its large dimension into the height, which the limits never expect. The smaller portrait frames are also hurt. A 480 by 640 frame passes the width part of the 360p test but fails 640 ≤ 360. It then fails 640 ≤ 480 for 480p. It finally passes 480 ≤ 1280 and 640 ≤ 720 and is called "720p". So upright clips are either unlabelled or overstated, depending on size.

What makes the bucket meaningful is the size of the frame, not which edge the container calls the width. Comparing the longer side against the width limits and the shorter side against the height limits gives the same answer for a frame and its rotation. I prefer this to reading METADATA_KEY_VIDEO_ROTATION and swapping on 90 or 270. Rotation metadata only covers frames stored landscape and rotated on playback. Portrait frames stored with no rotation tag would still fall through, and the row would need yet another synchronous metadata read. Max and min need nothing beyond the two values already extracted.

I want the bucket logic out of the already long onBindViewHolder. It goes into a small private static method next to getStringItems that takes the two ints and returns the label. The bind branch then becomes a single setText call. The labels, limits and bucket order move over unchanged, including the "288p" label on the 480 by 272 bucket and the final "-" for frames larger than 2560 by 1080. The change is about orientation, not about renaming buckets.

Edge cases stay as they are. If either dimension string is null, the outer check still writes "-" before any parsing happens. The two Integer.parseInt calls are evaluated as arguments in the same order as before, width then height. A malformed value therefore throws exactly as it does today, and I am deliberately not changing that behaviour here. A square frame has equal long and short sides, so it lands where it always did. For any landscape frame, max and min return width and height unchanged, so every landscape label is identical to the current one.

Worked examples under the new code: 1920 by 1080 gives long side 1920 and short side 1080. It fails the 1280/720 test and passes 2560/1080, so it stays "1080p". 1080 by 1920 now gets the same long and short sides and becomes "1080p" instead of "-". 720 by 1280 used to fail every test and show "-"; with long 1280 and short 720 it now shows "720p". The 480 by 640 clip has long 640 and short 480. It fails 640/360 on 480 ≤ 360 and passes 960/480, so it shows "480p" instead of "720p". A 2160 by 3840 frame still exceeds 2560 on its long side and keeps "-".

Nothing else in the class needs to follow. Mode 2 and the locked mode take their resolution text from the model's getVideoResolution and never run this chain. The click listeners and getStringItems do not touch resolution. The old comment describing the portrait "-" becomes false, so a short comment at the call site replaces it and states the new behaviour with the 1080 by 1920 example. The method's own doc comment explains the long-side and short-side rule.

A unit test of the helper should pin down several pairs. 1920 by 1080 and 1080 by 1920 both give "1080p". 1280 by 720 and 720 by 1280 both give "720p". 640 by 480 and 480 by 640 both give "480p". 480 by 272 gives "288p", and 4096 by 2160 gives "-". Because the method is pure and static, these cases need no Android context or retriever.

@@ -111,6 +111,39 @@
             }
         }
         return filterVideoList;
+    }
+
+    /**
+     * Names the resolution bucket for a video frame. The longer side is checked against the width
+     * limits and the shorter side against the height limits, so a portrait frame gets the same
+     * label as its landscape counterpart; a frame larger than every bucket gives "-".
+     */
+    private static String resolutionLabel(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= 128 && shortSide <= 96) {
+            return "96p";
+        } else if (longSide <= 160 && shortSide <= 120) {
+            return "120p";
+        } else if (longSide <= 256 && shortSide <= 144) {
+            return "144p";
+        } else if (longSide <= 320 && shortSide <= 180) {
+            return "180p";
+        } else if (longSide <= 426 && shortSide <= 240) {
+            return "240p";
+        } else if (longSide <= 480 && shortSide <= 272) {
+            return "288p";
+        } else if (longSide <= 640 && shortSide <= 360) {
+            return "360p";
+        } else if (longSide <= 960 && shortSide <= 480) {
+            return "480p";
+        } else if (longSide <= 1280 && shortSide <= 720) {
+            return "720p";
+        } else if (longSide <= 2560 && shortSide <= 1080) {
+            return "1080p";
+        } else {
+            return "-";
+        }
     }
 
     @Override
@@ -274,34 +307,10 @@
                     if (str5 == null || str4 == null) {
                         videoViewHolder.resolutionText.setText("-");
                     } else {
-                        int parseInt2 = Integer.parseInt(str4);
-                        int parseInt3 = Integer.parseInt(str5);
-                        // Buckets are tested smallest first and each needs both width and height
-                        // within its limits. So 1920 by 1080 fails the 720p test and lands in
-                        // 1080p, while 1080 by 1920 exceeds every height limit and shows "-".
-                        if (parseInt2 <= 128 && parseInt3 <= 96) {
-                            videoViewHolder.resolutionText.setText("96p");
-                        } else if (parseInt2 <= 160 && parseInt3 <= 120) {
-                            videoViewHolder.resolutionText.setText("120p");
-                        } else if (parseInt2 <= 256 && parseInt3 <= 144) {
-                            videoViewHolder.resolutionText.setText("144p");
-                        } else if (parseInt2 <= 320 && parseInt3 <= 180) {
-                            videoViewHolder.resolutionText.setText("180p");
-                        } else if (parseInt2 <= 426 && parseInt3 <= 240) {
-                            videoViewHolder.resolutionText.setText("240p");
-                        } else if (parseInt2 <= 480 && parseInt3 <= 272) {
-                            videoViewHolder.resolutionText.setText("288p");
-                        } else if (parseInt2 <= 640 && parseInt3 <= 360) {
-                            videoViewHolder.resolutionText.setText("360p");
-                        } else if (parseInt2 <= 960 && parseInt3 <= 480) {
-                            videoViewHolder.resolutionText.setText("480p");
-                        } else if (parseInt2 <= 1280 && parseInt3 <= 720) {
-                            videoViewHolder.resolutionText.setText("720p");
-                        } else if (parseInt2 <= 2560 && parseInt3 <= 1080) {
-                            videoViewHolder.resolutionText.setText("1080p");
-                        } else {
-                            videoViewHolder.resolutionText.setText("-");
-                        }
+                        // Buckets are matched on the longer and shorter sides, so 1920 by 1080
+                        // and 1080 by 1920 both show 1080p; only frames above every bucket show
+                        // "-".
+                        videoViewHolder.resolutionText.setText(resolutionLabel(Integer.parseInt(str4), Integer.parseInt(str5)));
                     }
                     // nameText is wired to the itemLength view, so the formatted duration lands in
                     // the length slot.
